When the tag's value is missing or not in the value list, the single-select widget always falls back to the first entry. Pages whose natural default is another option cannot express that. Allow an optional default position for that fallback; without it, the behaviour stays as it is now.

Today doStartTag walks the comma-separated _valueList and compares each trimmed token with _value, ignoring case. If nothing matches, or _value is null or empty so the search never runs, the `found == false` branch calls widget.setSelectedIndex(0). The first entry is therefore the fallback, and the page author cannot change that. A list ordered "low, medium, high" whose sensible default is "medium" has to be reordered just to get the right fallback.

I want an optional integer attribute, defaultIndex, with a plain setter and getter in the same style as the other attributes. Like setValue and setValueList, the setter quietly ignores bad input, which here means negative numbers. The field starts at 0, so tags that do not set it behave exactly as before. I prefer an index over a default value string. A string would need the same tokenise-and-compare pass a second time, and the widget itself is driven by index anyway. The new attribute probably still needs an entry in the tag library descriptor before JSPs can use it.

An index past the end of the list would select something that does not exist. So before applying it, I count the tokens with a fresh StringTokenizer on the same delimiter, and fall back to 0 if the index is out of range. countTokens skips empty tokens in the same way as the search loop, so positions stay consistent: "a,,b" has two tokens, and index 1 is "b". The trace message for the miss stays unchanged. Two comments need updating because they say index 0 or the first entry is always chosen.

Examples, with valueList "low, medium, high" and value "urgent". Today the widget gets index 0. With defaultIndex 1 it gets index 1. With defaultIndex 5 it gets 0, because only three tokens exist. With value "High" the match still selects index 2 whatever defaultIndex is. Tests should pin down the unset default, an in-range default on a miss, an empty value using the default, and an out-of-range default.

@@ -32,6 +32,11 @@
 	 */
 	private String _value = null;
 
+	/**
+	 * This is the index selected when the value is missing or not in the list
+	 */
+	private int _defaultIndex = 0;
+
 	public DsmSetRBGValueTag()
 	{
 		_valueList = null;
@@ -104,6 +109,27 @@
 	public String getValueList()
 	{
 		return _valueList;
+	}
+
+	/**
+	 * Set the fallback index. Negative values are ignored.
+	 *
+	 * @param defaultIndex fallback index
+	 */
+	public void setDefaultIndex(int defaultIndex)
+	{
+		if (defaultIndex >= 0)
+			_defaultIndex = defaultIndex;
+	}
+
+	/**
+	 * Return the fallback index.
+	 *
+	 * @return int
+	 */
+	public int getDefaultIndex()
+	{
+		return _defaultIndex;
 	}
 
 	/**
@@ -182,7 +208,7 @@
 			StringTokenizer st = new StringTokenizer(_valueList, ",");
 			idx = 0;
 			found = false;
-			// With no value the search is skipped, and index 0 is chosen below.
+			// With no value the search is skipped, and the default index is chosen below.
 			if ((_value != null) && (_value.length() > 0))
 			{
 				while (st.hasMoreTokens() && (found == false))
@@ -206,10 +232,16 @@
 				}
 			}
 
-			// A value that is missing or not in the list falls back to the first entry.
+			// A value that is missing or not in the list falls back to the default index,
+			// which is the first entry unless set or when it lies beyond the list.
 			if (found == false)
 			{
-				widget.setSelectedIndex(0);
+				int fallback = _defaultIndex;
+				if (fallback >= new StringTokenizer(_valueList, ",").countTokens())
+				{
+					fallback = 0;
+				}
+				widget.setSelectedIndex(fallback);
 				Trace.trPrintf(
 					Trace.TAGLIB,
 					this,
